Every implementation of the database manager contract must supply its own total row count for a column, although that number already follows from the null and not-null counts it also supplies. The relation should be stated once in the contract, so the three figures cannot drift apart. Existing implementations and callers must keep working unchanged.

The contract declares getNotNullValuesCount, getNullValuesCount and getRowCount as three unrelated abstract methods, all taking a DatabaseColumn and returning an int. They are not independent: in any given column a row holds either null or something else, so the third number is the sum of the first two. As it stands, each implementation has to write the total separately, and nothing in the interface says the three must agree.

I make getRowCount a default method that adds the other two counts, and I write down the property it relies on beside getNotNullValuesCount. Of the three, the total is the natural one to derive, because a sum is easier to read than a subtraction and the two partial counts stay symmetrical. Dropping getRowCount and letting callers add the counts is not an option, since other code may call it. The opening comment should also say that the total is derived, so that someone writing an implementation learns it there.

The signature stays the same, so callers compile as before. WorkspaceDatabaseManager implements this interface and probably has its own getRowCount; such an override still wins and its result does not change. Whether that override can then go is a separate question, because the default makes two calls where an override may need one query. Two calls can also straddle a concurrent write, which is another reason to leave overriding open and say so in the comment.

For a column with 7 not-null values and 3 nulls, an implementation today returns 10 only if its own total is written correctly; with the default it gets 7 + 3 = 10 without writing anything. An empty table gives 0 + 0 = 0. A test should use a small stub that supplies the two partial counts, leaves getRowCount alone and expects their sum, including the cases where one count or both are zero. A second stub that overrides getRowCount should see its own value returned.

@@ -1,10 +1,11 @@
 /*
  * Contract for the service that keeps a model's database elements and the physical database in
  * step. It covers creating, renaming and deleting tables, columns, views and groups, setting
- * column constraints and types, and reading column counts and values. Methods that create or
- * locate the database take a Model, while element-level changes take only the element. Lookups of
- * incoming foreign keys and view references return maps whose types match the arguments of
- * restoreForeignKeys and restoreViews.
+ * column constraints and types, and reading column counts and values. The total row count follows
+ * from the null and not-null counts, so an implementation needs to supply only those two. Methods
+ * that create or locate the database take a Model, while element-level changes take only the
+ * element. Lookups of incoming foreign keys and view references return maps whose types match the
+ * arguments of restoreForeignKeys and restoreViews.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -63,11 +64,21 @@
 
     void deserialize(Model model, MireMexDatabase db);
 
+    /**
+     * Together with getNullValuesCount this counts every row exactly once, which getRowCount
+     * relies on.
+     */
     int getNotNullValuesCount(DatabaseColumn column);
 
     int getNullValuesCount(DatabaseColumn column);
 
-    int getRowCount(DatabaseColumn column);
+    /**
+     * The total is the sum of the not-null and null counts. An implementation may override this,
+     * for example to use a single query, but the result should equal that sum.
+     */
+    default int getRowCount(DatabaseColumn column) {
+        return getNotNullValuesCount(column) + getNullValuesCount(column);
+    }
 
     void changeColumnsSequence(DatabaseColumn column, int value);
 
